A plan's day progress and its day counter always belong together, but the helper only offers them one column at a time. Finishing a plan resets progress, then the counter, through two separate calls. Each call opens and closes its own connection and runs its own update, so a failure between them leaves a zeroed progress next to a stale counter. Reading both means two queries against the same row. I want a way to read both values in one lookup and to write or reset both in one update. The existing single-value methods must keep working exactly as they do now.

Today the per-plan state lives in two columns of the same row, `progress` (REAL) and `counter` (INTEGER). The helper reads them through two unrelated methods. `getDayExcCounter` runs `select * ... where planName = ?`, moves to the first row and reads `counterColumn`. `getExcDayProgress` runs the identical query and reads `progressColumn`. Each opens the database, queries, closes the cursor and closes the database. A screen that needs both values for the same plan pays for two opens, two queries and two closes. Between those calls it also has no guarantee that it is looking at one consistent state of the row.

The write side has the same shape. `insertExcCounter` builds a `ContentValues` holding only the counter and runs `db.update` keyed on `planName`. `insertExcDayProgress` and `insertExcDayData` do the same with only the progress. The completion screen resets a plan by calling `insertExcDayProgress(day, 0.0F)` followed by `insertExcCounter(day, 0)`. The exercise screen saves by calling `insertExcDayData(day, init)` followed by `insertExcCounter(day, excCouner)`. Each of those is two independent UPDATE statements. Each swallows its own exceptions and returns 0 on failure, so if the first succeeds and the second fails, the row ends up half-written and nobody is told.

The root cause is that the helper has no notion of "the day state of a plan" as one value. It only knows about columns. The fix that matches the data is to give that pair a name and to read and write it as a unit.

For reading, I introduce a small static nested class, `DayState`, holding a final `progress` float and a final `counter` int. A new `getDayState(planName)` runs the same query the two getters run today. If `moveToFirst()` succeeds it reads both columns from that one row and returns them together. When no row matches, it returns zeros, which matches the 0f and 0 the current getters return.

I then make `getDayExcCounter` return `getDayState(planName).counter` and `getExcDayProgress` return `getDayState(planName).progress`. This removes the duplicated query code, and the observable behaviour of both getters stays the same. The query is the same `select *` with the same bound argument, and the first matching row is used as before. The `db != null` check, the cursor close and the `db.close()` sit in the same order. There is no try/catch in either getter today, so a missing table or a failed open propagates as an exception. `getDayState` deliberately has no try/catch either, so both getters keep throwing in exactly the same cases. I note this in the new method's comment so nobody assumes it swallows errors like `getExcListByPlanName` does.

I considered returning a `Challenge` from the combined read, since `getAllDaysProgress` already builds `Challenge` objects with `setPlanname` and `setProgress`. But the counter has no setter that this file uses, and `Challenge` carries exercise fields that mean nothing for a day-state read. I also considered returning a two-element array. That would force callers to remember which index is which and would mix a float with an int. A dedicated immutable holder is the honest shape for two values that belong together.

For writing, `saveDayState(planName, progress, counter)` puts both columns into one `ContentValues` and issues a single `db.update` keyed on `planName` with a bound selection argument, like the existing update methods. A single SQLite UPDATE statement is atomic, so both columns change together or neither does. That is exactly the guarantee the two-call sequence lacks. I do not need an explicit transaction for this, because only one statement runs.

The method follows the file's existing error handling. It keeps the outer try around the open, the inner try around the update, `db.close()` after the update, and a returned row count that is 0 on any exception. Callers can then treat it like `insertExcCounter`: 0 means no plan with that name or a failure, and more than 1 means the name occurs on several rows, which the schema allows.

`resetDayState(planName)` is a thin wrapper that saves 0f and 0. That is precisely what the completion screen does today in two steps. A named reset makes the intent obvious at the call site and keeps the zero values in one place.

I leave `insertExcCounter`, `insertExcDayData` and `insertExcDayProgress` untouched in behaviour. Other screens call them, and some legitimately change only one column, such as bumping the counter mid-day. I add a sentence to the comments of `insertExcCounter` and `insertExcDayProgress` pointing to the combined save when both values change. I also extend the class comment to mention that progress and counter can be read and written as a pair. No existing comment becomes false: the table comment still holds that progress and counter stay NULL until an update sets them, and that now includes the combined update.

A few edge cases matter. A freshly inserted row has NULL in both columns because `insert` leaves them unset. `getFloat` and `getInt` on a NULL column probably return 0 on the platform cursor, which is what the current getters already rely on, so `getDayState` gives (0f, 0) for such a row. Duplicate names behave as before: the read takes the first match, and the combined write changes every match, just like the single-column updates. A rename through `insertOrUpdatePlan` keeps progress and counter on the row, and the new methods follow the new name because they match on `planName` at call time. A name with a quote in it is bound as a selection argument, so it needs no special handling.

Take a row with planName "A", progress 0.5 and counter 3. Today `getDayExcCounter("A")` gives 3 and `getExcDayProgress("A")` gives 0.5 through two queries. Afterwards both give the same values, and `getDayState("A")` gives progress 0.5 with counter 3 from one query. For a name "B" with no row, all three give zeros.

On the write side, resetting "A" today is two updates, each returning 1. Under the new lines, `resetDayState("A")` issues one update setting both columns to 0 and returns 1. A following `getDayState("A")` gives (0f, 0). `saveDayState("B", 0.2f, 1)` on the missing plan returns 0 and creates nothing, matching how `insertExcCounter` treats unknown names.

A test should pin down these points. `getDayState` must agree with the two single getters for an existing row, a missing name and a freshly inserted row with NULL columns. `saveDayState` must set both columns with one call and return the row count, including a count of 2 when two rows share a name. `resetDayState` must leave both columns at zero. The existing getters and single-column updates must still return what they returned before for the same data.

@@ -4,7 +4,8 @@
  * column. No uniqueness is enforced, so single-value reads take the first match, while updates and
  * deletes touch every match. Methods open a writable database per call and mostly close it before
  * returning; getExcByPlanName leaves its cursor open for the caller. The getters read rows back
- * into Challenge and PlansEntity objects.
+ * into Challenge and PlansEntity objects. A plan's progress and counter can also be read and
+ * written together as a DayState, so both come from one row read and change in one update.
  */
 package com.evnonex.data;
 
@@ -50,6 +51,20 @@
                     + EXTRA_COL + " INTEGER)";
     private Context mContext = null;
 
+    /**
+     * Progress and day counter of one plan row, read or written as a pair. Both are 0 when the
+     * plan has no row or the column is still NULL.
+     */
+    public static class DayState {
+        public final float progress;
+        public final int counter;
+
+        public DayState(float progress, int counter) {
+            this.progress = progress;
+            this.counter = counter;
+        }
+    }
+
     public PlanDatabaseHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -145,22 +160,32 @@
     }
 
     /**
-     * Reads the counter of the first matching row; returns 0 when no row matches.
-     */
-    public int getDayExcCounter(String planName) {
+     * Reads progress and counter of the first matching row in one query; both are 0 when no row
+     * matches. Like the single-value getters, a failure to open or query is not caught.
+     */
+    public DayState getDayState(String planName) {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
+        float progress = 0f;
         int dayCounter = 0;
         if (db != null) {
             cursor = db.rawQuery("select * from " + EXC_DAY_TABLE
                     + " where " + "planName" + " = ?", new String[]{String.valueOf(planName)});
             if (cursor.moveToFirst()) {
+                progress = cursor.getFloat(cursor.getColumnIndex(progressColumn));
                 dayCounter = cursor.getInt(cursor.getColumnIndex(counterColumn));
             }
             cursor.close();
             db.close();
         }
-        return dayCounter;
+        return new DayState(progress, dayCounter);
+    }
+
+    /**
+     * Reads the counter of the first matching row; returns 0 when no row matches.
+     */
+    public int getDayExcCounter(String planName) {
+        return getDayState(planName).counter;
     }
 
     /**
@@ -183,19 +208,7 @@
      * Reads the progress of the first matching row; returns 0f when no row matches.
      */
     public float getExcDayProgress(String planName) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = null;
-        float progress = 0f;
-        if (db != null) {
-            cursor = db.rawQuery("select * from " + EXC_DAY_TABLE + " where " +
-                    "planName" + " = ?", new String[]{String.valueOf(planName)});
-            if (cursor.moveToFirst()) {
-                progress = cursor.getFloat(cursor.getColumnIndex(progressColumn));
-            }
-            cursor.close();
-            db.close();
-        }
-        return progress;
+        return getDayState(planName).progress;
     }
 
     /**
@@ -329,7 +342,8 @@
 
     /**
      * Returns the number of rows updated: 0 if no plan has this name, and more than 1 if the name
-     * occurs on several rows.
+     * occurs on several rows. When progress changes at the same time, saveDayState writes both
+     * in one update.
      */
     public int insertExcCounter(String planName, int counter) {
         int row = 0;
@@ -396,7 +410,8 @@
 
     /**
      * Same update of progress keyed by planName as insertExcDayData; returns the changed row
-     * count, or 0 on any exception.
+     * count, or 0 on any exception. Callers that also set the counter can use saveDayState to
+     * write both in one update.
      */
     public int insertExcDayProgress(String planName, float progress) {
         int row = 0;
@@ -431,6 +446,44 @@
     }
 
     /**
+     * Writes progress and counter of every row whose planName matches in a single update, so both
+     * values change together or neither does. Returns the number of rows changed: 0 when no plan
+     * has this name or on any exception, more than 1 when the name occurs on several rows.
+     */
+    public int saveDayState(String planName, float progress, int counter) {
+        int row = 0;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(progressColumn, progress);
+            values.put(counterColumn, counter);
+            if (db != null) {
+                try {
+                    row = db.update(EXC_DAY_TABLE, values, "planName" + "=?",
+                            new String[]{String.valueOf(planName)});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return row;
+    }
+
+    /**
+     * Sets progress to 0 and counter to 0 for every row with this name in one update, the state a
+     * plan starts over from. Returns the changed row count as saveDayState does.
+     */
+    public int resetDayState(String planName) {
+        return saveDayState(planName, 0f, 0);
+    }
+
+    /**
      * Looks up by planName but writes entity.planName, so an update can rename a row. For example,
      * planName "A" with an entity named "B" turns the first "A" row into "B". Only that first
      * matching row, addressed by its id, is changed.
